The contact token field accepts only one email address per entry. If someone pastes a list such as "alice@example.com, bob@example.com", or types several addresses separated by spaces or semicolons, the whole text is checked as one address. It is rejected with a toast and nothing is added. Entering or pasting several addresses at once is normal when sharing with a group, so the field should turn each address into its own token. If any address in the text is malformed, it should add nothing and say which addresses are wrong.

Today `tokenize` trims the incoming text and, if it is not empty, hands the whole string to `JamUtils.isValidEmail`. On success it builds one `ContactWrapper` of type EMAIL whose display name and email are the trimmed text, adds it, and returns true. On failure it shows a toast made of the trimmed text followed by the `IS_NOT_VALID_EMAIL` string and returns false. `isValidToken` runs the same trim and check without side effects. Nothing in either path knows about separators, so a multi-address entry can only succeed if the validator happens to accept commas or spaces inside an address. That is probably not the case.

Both share activities build this adapter for the recipients of a share, so groups of addresses are the common input. Take "alice@example.com, bob@example.com". Under the present lines the trimmed string is passed to `isValidEmail` as it is, which almost certainly returns false. The user then sees a toast reading "alice@example.com, bob@example.com" plus the invalid-email text, and gets no tokens. With the new behaviour the same input should give two tokens, "alice@example.com" and "bob@example.com", and return true.

I split the text on any run of commas, semicolons or whitespace. Those are the separators people use when they paste from mail clients or spreadsheets. Whitespace has to be among them, because an email address cannot contain an unquoted space and this field never handled quoted names anyway. The splitting goes into one private static helper that both `tokenize` and `isValidToken` use, so the two cannot drift apart. Keeping them in step is the promise the existing comment on `isValidToken` makes. The helper trims first and drops empty pieces. That matters because Java's `split` returns a leading empty string for input like ",alice@example.com", and returns a single empty string for an empty input.

The helper also drops repeats within the same entry. It compares lower-cased in `Locale.US`, so "Bob@Example.com bob@example.com" yields one address, the first spelling. I keep the deduplication to the typed text and do not compare against tokens already in the adapter. Contacts handed in through the list constructor may come from elsewhere, and their display names need not equal their addresses. Matching against them reliably is a separate question from splitting input, and this change should not guess at it.

The harder choice is what to do when only some pieces are valid. One option is to add the good ones and complain about the rest. Then the return value becomes ambiguous, though. The token widget probably clears the text when `tokenize` returns true, which would throw away the bad addresses the user needs to correct. Returning false after adding some tokens would leave the good addresses in the text, and they would be added again on the next attempt. So I validate every piece first. If any fail, I add nothing, show one toast and return false, leaving the text untouched for editing. Only when every piece passes do I add them all, in the order typed, and return true. This keeps the present all-or-nothing contract intact.

The toast lists only the offending pieces, joined with ", " through `TextUtils.join`, followed by the same `IS_NOT_VALID_EMAIL` string as before. For "alice@example.com; nope" the message is "nope" plus that string, and no token is created. For a single invalid entry with no separators, the list holds exactly the trimmed text, so the message is character for character what users see today. The order in which an address string becomes a `ContactWrapper` is unchanged: constructor with `ContactWrapper.Type.EMAIL`, then `setDisplayName`, then `setEmail`, then `add`.

Edge cases fall out of the helper. Empty input, whitespace-only input and separator-only input such as " ,; " all leave the list empty, so `tokenize` returns false without a toast and `isValidToken` returns false. The present code already behaves this way for empty and whitespace input, and the existing comment about no toast is widened to cover separators. A single valid address with surrounding spaces still produces exactly one token with the trimmed text, so callers that enter one address at a time notice no difference.

`isValidToken` now returns true only when the split yields at least one piece and every piece passes `isValidEmail`. For "alice@example.com, bob@example.com" it returns true where it used to return false. That is the caller-visible change, and it matches what `tokenize` will now do with the same text. Its comment is reworded, because it now runs the same split and checks rather than a single trim and check.

The file's header comment also describes `tokenize` as accepting the trimmed text as one address, so that has to be rewritten to match. The new code needs `ArrayList`, `HashSet`, `Set` and `Locale` from `java.util` next to the existing `List` import. It also needs a constant for the separator pattern, so the regular expression is written once. Nothing the callers use changes: both constructors, `getView`, and the public method signatures stay as they are.

A test should pin down several cases. A single address gives one token whose display name and email are the trimmed text. Comma, semicolon, space and newline separated lists each give one token per address, in order. A case-insensitive repeat in one entry gives one token. A mixed valid and invalid entry adds nothing, returns false and toasts only the invalid pieces. Empty, whitespace-only and separator-only input return false from both methods with no toast. Finally, `isValidToken` should agree with whether `tokenize` would return true for each of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Turns typed text into email contact tokens for a token-entry widget and draws each token with a
- * close button. tokenize trims the text and accepts it only when JamUtils.isValidEmail passes. It
- * then adds a ContactWrapper of type EMAIL whose display name and email are both the trimmed text,
- * and otherwise shows a toast. Clicking a token's close image removes that contact from the
- * adapter.
+ * close button. tokenize splits the text on commas, semicolons and whitespace, drops empty pieces
+ * and case-insensitive repeats, and accepts it only when JamUtils.isValidEmail passes for every
+ * piece. It then adds one ContactWrapper of type EMAIL per piece whose display name and email are
+ * both that piece; otherwise it adds nothing and shows a toast naming the invalid pieces. Clicking
+ * a token's close image removes that contact from the adapter.
  */
 package com.ixlalor.jam.mobile.android.tablet.ui.widget;
 
@@ -19,9 +20,16 @@
 import com.ixlalor.jam.mobile.android.rest.common.utils.JamUtils;
 import com.ixlalor.jam.mobile.android.tablet.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactTokenAdapter extends TokenAdapter<ContactWrapper> {
+
+    // Any run of commas, semicolons or whitespace separates two addresses in the typed text.
+    private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
 
     private final LayoutInflater inflater;
 
@@ -33,6 +41,18 @@
     public ContactTokenAdapter(Activity activity, List<ContactWrapper> tokensList) {
         super(activity, tokensList);
         this.inflater = activity.getLayoutInflater();
+    }
+
+    private static List<String> splitAddresses(String token) {
+        final List<String> addresses = new ArrayList<String>();
+        final Set<String> seen = new HashSet<String>();
+        for (String part : token.trim().split(ADDRESS_SEPARATORS)) {
+            // Skip empty pieces and repeats of an address already typed in the same entry.
+            if (!TextUtils.isEmpty(part) && seen.add(part.toLowerCase(Locale.US))) {
+                addresses.add(part);
+            }
+        }
+        return addresses;
     }
 
     @Override
@@ -59,31 +79,50 @@
 
     @Override
     public boolean tokenize(String token) {
-        final String trimmedToken = token.trim();
+        final List<String> addresses = splitAddresses(token);
 
-        // Empty or whitespace-only input returns false without any toast.
-        if (!TextUtils.isEmpty(trimmedToken)) {
+        // Empty, whitespace-only or separator-only input returns false without any toast.
+        if (addresses.isEmpty()) {
+            return false;
+        }
 
-            // Check contact
-            if (JamUtils.isValidEmail(trimmedToken)) {
-                final ContactWrapper contactWrapper = new ContactWrapper(trimmedToken, ContactWrapper.Type.EMAIL);
-                contactWrapper.setDisplayName(trimmedToken);
-                contactWrapper.setEmail(trimmedToken);
-                add(contactWrapper);
-                return true;
-            } else {
-                // Not a valid email format
-                final String toastMessage = trimmedToken + getContext().getString(R.string.IS_NOT_VALID_EMAIL);
-                Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
+        // Check every contact before adding any, so one bad address keeps the whole text for editing
+        final List<String> invalidAddresses = new ArrayList<String>();
+        for (String address : addresses) {
+            if (!JamUtils.isValidEmail(address)) {
+                invalidAddresses.add(address);
             }
         }
-        return false;
+
+        if (!invalidAddresses.isEmpty()) {
+            // Not a valid email format
+            final String toastMessage = TextUtils.join(", ", invalidAddresses) + getContext().getString(R.string.IS_NOT_VALID_EMAIL);
+            Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        for (String address : addresses) {
+            final ContactWrapper contactWrapper = new ContactWrapper(address, ContactWrapper.Type.EMAIL);
+            contactWrapper.setDisplayName(address);
+            contactWrapper.setEmail(address);
+            add(contactWrapper);
+        }
+        return true;
     }
 
     @Override
     public boolean isValidToken(String token) {
-        // Runs the same trim and email check as tokenize but neither adds a token nor shows a
+        // Runs the same split and email checks as tokenize but neither adds a token nor shows a
         // toast.
-        return JamUtils.isValidEmail(token.trim());
+        final List<String> addresses = splitAddresses(token);
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        for (String address : addresses) {
+            if (!JamUtils.isValidEmail(address)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
